The private rotation helper in the holster model takes an x, a y and a z angle but always sets the part's middle angle to zero. Any y value passed in is silently dropped. Nothing uses a non-zero y yet, but the next pose that needs it would come out wrong with no warning. The helper should apply all three angles it is given.

The helper `setRotation(ModelRenderer model, float x, float y, float z)` writes `x` into `field_78795_f` and `z` into `field_78808_h`, but hard-codes `0.0F` into `field_78796_g`. Its own doc comment admits this: the y argument has no effect. The signature promises three angles and honours two. The cause is simply the literal `0.0F` standing where the parameter `y` belongs. Nothing about the surrounding code needs that angle pinned, so it reads as a slip rather than a deliberate constraint.

I want the helper to copy `y` straight through, the same way it already copies `x` and `z`.

I could instead drop the `y` parameter so the signature stops promising something it doesn't do. That would mean touching every call and would still leave the model unable to turn a part around that axis. It also breaks the symmetry with how the helper is used, where each part gets three angles in order. I could also keep the helper as is and set `field_78796_g` directly at the one place that needs it, but that is exactly the kind of scattered special case a helper exists to avoid. Passing `y` through is the smallest change that makes the method do what its parameters say.

According to the existing doc comment, every call in this class passes 0 for y. So for the parts as they stand, the new assignment writes the same 0 the old literal wrote, and the rendered holster does not change.

Two examples show the difference:
- A hypothetical call `setRotation(part, 0.0F, 0.5F, 0.0F)` today leaves `field_78796_g` at 0. With the fix it holds 0.5.
- A call like `setRotation(part, 0.6981317F, 0.0F, 0.0F)` gives `field_78795_f` 0.6981317, `field_78796_g` 0 and `field_78808_h` 0 both before and after.

The `ModelHolster` that the model injector constructs therefore keeps its current pose, and `render(float)` replays the same parts with the same angles.

The doc comment has to change with the method, since its main claim, that `field_78796_g` always gets 0, becomes false. I keep the note that every current call passes 0 for y, because that is still true and tells a reader that the pose is unaffected. The method stays private and static, so no other code depends on its signature. The public `render(float)` and the constructor are untouched.

A test should call the helper with three distinct non-zero angles and check that each of the three fields holds its own value, with `field_78796_g` equal to y rather than 0. A second check should build the model and confirm that every part still reports 0 for `field_78796_g`.

@@ -58,12 +58,12 @@
     }
 
     /**
-     * Copies x into field_78795_f and z into field_78808_h, but always writes 0 to field_78796_g,
-     * so the y argument has no effect; every call in this class passes 0 for it anyway.
+     * Copies x into field_78795_f, y into field_78796_g and z into field_78808_h of the given part.
+     * Every call in this class passes 0 for y, so no part is turned around that axis.
      */
     private static void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
-        model.field_78796_g = 0.0F;
+        model.field_78796_g = y;
         model.field_78808_h = z;
     }
 }
